Durations from `formatTime` always print all three units. Short spans come out as "0时0分5秒" or "0时2分5秒", which is noisy wherever a duration is shown to a user. I'd like an optional compact form that leaves out the leading units while they are zero, so the same spans read "5秒" and "2分5秒". The current output must stay exactly as it is for existing callers.

`formatTime(long time)` converts milliseconds to whole seconds. It splits them into hour, min and second and feeds them to the fixed pattern "%s时%s分%s秒". Every unit is therefore always printed. A five-second span shows two meaningless zero units ahead of the real value. Nothing in the method lets a caller ask for anything shorter, so each caller that wants a tidier text would have to post-process the string itself.

I want to keep the one-argument method untouched in behaviour and add a two-argument `formatTime` taking a boolean. The old method simply delegates with false. An overload fits better than a new method name because it is the same conversion with one switch. Changing the default output is not an option, since any caller comparing or parsing the current text would break.

The three unit labels move into private constants near the other constants. The full and compact paths then share them and cannot drift apart. The full path builds its pattern from those constants, so it still yields exactly "%s时%s分%s秒".

In the compact path the seconds are always printed, so zero milliseconds or anything under a second gives "0秒" rather than an empty string. Minutes are printed when either the hour or the minute is non-zero. This way an hour-long span keeps its middle unit ("1时0分0秒") instead of jumping from hours to seconds.

I test against zero with != rather than > 0 on purpose. For a negative input the Java division and remainder make every part negative: -3,725,000 ms gives hour -1, min -2, second -5. A "> 0" test would wrongly print just "-5秒". With "!= 0" the compact text matches the full one, "-1时-2分-5秒".

Some concrete values show the difference. With 3,725,000 ms, both the old method and the new one with false give "1时2分5秒". The compact form gives the same, because no leading unit is zero. With 125,000 ms the old output is "0时2分5秒", and it stays that way through the one-argument call. The compact form gives "2分5秒". With 61,000 ms the compact form gives "1分1秒", and with 5,999 ms it gives "5秒", since leftover milliseconds are still dropped.

A test should check several things:
- The one-argument call keeps returning the existing strings for zero, sub-minute, sub-hour, multi-hour and over-24-hour inputs.
- The compact variant gives "0秒", "5秒", "2分5秒", "1时0分0秒" and "25时0分0秒" for the matching inputs.
- The negative case keeps all three units.

The comment inside the method also gains a sentence describing the compact form, and the empty @return tag gets filled in.

@@ -48,6 +48,12 @@
     private static final String ATTACHMENT_SERVER_MAX_FILE_SIZE = "attachmentServer.maxFileSize";
 
     private static final String THREAD_DEPLOY = "deploy.publish.thread";
+
+    private static final String HOUR_UNIT = "时";
+
+    private static final String MINUTE_UNIT = "分";
+
+    private static final String SECOND_UNIT = "秒";
 
     /**
      * 字典存储生成 <br>
@@ -310,16 +316,39 @@
      * 格式化毫秒为时分秒
      *
      * @param time 毫秒数
-     * @return
+     * @return 时分秒格式的字符串
      */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * 格式化毫秒为时分秒，可省略前导的零值单位
+     *
+     * @param time                  毫秒数
+     * @param omitLeadingZeroUnits  true：省略为零的前导单位，如"2分5秒"
+     * @return 时分秒格式的字符串
+     */
+    public static String formatTime(long time, boolean omitLeadingZeroUnits) {
         // Example: 3,725,000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds; hours are not
-        // capped at 24 and leftover milliseconds are dropped.
+        // capped at 24 and leftover milliseconds are dropped. The compact form drops leading zero
+        // units, so 125,000 ms gives "2分5秒" and anything under a second gives "0秒".
         long totalTime = time / 1000;
         long hour = totalTime / 3600;
         long min = (totalTime % 3600) / 60;
         long second = (totalTime % 3600) % 60;
-        return String.format("%s时%s分%s秒", hour, min, second);
+        if (!omitLeadingZeroUnits) {
+            return String.format("%s" + HOUR_UNIT + "%s" + MINUTE_UNIT + "%s" + SECOND_UNIT, hour, min, second);
+        }
+        StringBuilder res = new StringBuilder();
+        if (hour != 0) {
+            res.append(hour).append(HOUR_UNIT);
+        }
+        if (hour != 0 || min != 0) {
+            res.append(min).append(MINUTE_UNIT);
+        }
+        res.append(second).append(SECOND_UNIT);
+        return res.toString();
     }
 
     public static void logout(IFormView formView) {
